The screen translation views read the screen width and the status-bar offset once, when they are constructed, and never again. If the device rotates, the display size changes, or the status-bar visibility flag in the translation state flips while a view is alive, the views keep laying out and drawing against stale numbers. The base view should re-read these values whenever they can have changed, and also on request after the owner toggles status-bar visibility. Subclasses should be told when a value actually changes, with the old values, so they can recompute their geometry and redraw.

Today the base view's constructor assigns screenWidth from ScreenUtils.getScreenWidth(context) and assigns statusBarHeight from ScreenUtils.getStatusBarHeight(), or zero when ScreenTranslationState.statusBarVisible is false. Nothing assigns either field after that. The field comment admits as much: statusBarHeight "is not updated if that flag changes later". The class header says the same thing in other words, that both values are read "once, at construction".

All three subclasses (the float, result and selector views) inherit these protected fields, and they probably use them to position things relative to the screen edge and below the status bar. Any event that changes the real values during the view's lifetime therefore leaves the subclasses wrong, and there is no signal they could react to. Rotation is the obvious case. A display-size or density change is another. A change of the static statusBarVisible flag while a view already exists is a third.

What I want is a single place that reads both values, called from the constructor and again whenever they may be stale. The subclasses also need a notification when something really changed.

I will move the current read logic unchanged into a private readScreenMetrics(Context). It has the same screenWidth assignment and the same if/else on statusBarVisible that yields either getStatusBarHeight() or 0. The constructor calls it, so construction gives exactly the values it gives today.

On top of that sits a public refreshScreenMetrics(). It remembers the old screenWidth and statusBarHeight, calls readScreenMetrics(getContext()), and compares. If both values are equal it returns false and does nothing else. If either differs, it calls a new protected hook, onScreenMetricsChanged(oldScreenWidth, oldStatusBarHeight), then invalidate(), and returns true. The method is public because the code that flips ScreenTranslationState.statusBarVisible lives outside the view hierarchy, and it needs a way to push the change to views that already exist.

Two lifecycle overrides trigger the refresh automatically. onConfigurationChanged(Configuration) calls super and then refreshes. This covers rotation and display changes, which need the new android.content.res.Configuration import. onAttachedToWindow() calls super and then refreshes, so a view built ahead of time and attached later picks up whatever the state is at attach time.

I considered simply calling refreshScreenMetrics() from the constructor, but I chose not to. It would invoke the overridable hook from a base-class constructor, before subclass fields are initialised. A subclass override that touches its own paints or rects would then see nulls. Keeping the constructor on the private reader avoids that, and the hook only ever fires on a fully built view.

Another idea the code hints at is to re-read ScreenUtils values lazily each time a subclass reads screenWidth, through a getter. That would change how every subclass accesses the fields and would still give subclasses no moment to rebuild cached geometry. So I keep the protected fields as they are and add the notification.

A diff-only hook, rather than one that fires on every refresh, matters because onAttachedToWindow runs on every attach. In the common case the values match what the constructor read, so neither the hook nor an extra invalidate() should run. Passing the old values lets a subclass scale or shift positions it stored, rather than only recompute from scratch. Calling the hook before invalidate() means the redraw already sees the recomputed geometry.

Take a concrete example. Suppose ScreenUtils.getScreenWidth returns 1080 at construction and 2400 after a rotation, and the status bar is visible with getStatusBarHeight() returning 96. Under the present lines screenWidth stays 1080 after the rotation forever, and statusBarHeight stays 96. Under the new lines onConfigurationChanged leads to refreshScreenMetrics. screenWidth becomes 2400, statusBarHeight stays 96, onScreenMetricsChanged(1080, 96) is called, the view is invalidated, and the method returns true.

A second example: at construction statusBarVisible is true and statusBarHeight is 96. The owner then sets the flag to false and calls refreshScreenMetrics(). Today the view would keep 96. With the change statusBarHeight becomes 0, the hook receives (1080, 96), and the call returns true. Calling it a second time returns false, and nothing fires.

There are edge cases to weigh. A subclass that already overrides onAttachedToWindow or onConfigurationChanged and does not call super would bypass the automatic refresh. That still needs checking in the three subclasses, though it does not break them, since they simply keep today's behaviour. refreshScreenMetrics uses getContext(), which for a View is the same context the constructor received, so the reader sees the same source. Whether ScreenUtils.getScreenWidth reflects the new orientation inside onConfigurationChanged depends on how it reads display metrics. It probably reads the current resources or the display, and if it caches, that would be a separate issue in ScreenUtils. The default hook is empty, so existing subclasses compile and behave the same until they choose to override it. None of the callers' uses of AnimatorBuilder, loadDrawableBitmap, releaseCanvas, getOppoSansTypeface or onBack are touched.

Two comments become false and need mending. The class header must describe the re-reading rather than "once, at construction". The statusBarHeight comment must say that a later flag change takes effect at the next refresh rather than never. I will also give screenWidth a short comment, since it now changes over time too.

A test should pin several things down. Construction yields the same width and status-bar values as before for both flag states. refreshScreenMetrics() returns false and does not invoke the hook when nothing changed. Flipping statusBarVisible and refreshing yields 0, or the real height, with the hook receiving the previous values exactly once. Dispatching a configuration change to an attached view triggers the same path. Finally, the hook is never called during construction.

@@ -1,6 +1,8 @@
 /*
- * A base view that reads the screen width and a status-bar offset once, at construction, and
- * offers helpers for subclasses. It can draw a drawable resource into a new bitmap through one
+ * A base view that reads the screen width and a status-bar offset at construction and re-reads
+ * them when it is attached to a window, when the configuration changes, or when its owner asks
+ * for a refresh. Subclasses are told through a hook whenever either value actually changes. It
+ * also offers helpers for subclasses. It can draw a drawable resource into a new bitmap through one
  * reused Canvas and create a typeface by family name. It routes the back key to an overridable
  * onBack hook and provides a chaining builder around a ValueAnimator.
  */
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -26,10 +29,15 @@
 public class ScreenTranslationBaseView extends View {
 
     /**
-     * Zero when ScreenTranslationState.statusBarVisible was false at construction; it is not
-     * updated if that flag changes later.
+     * Zero when ScreenTranslationState.statusBarVisible was false at the last read of the screen
+     * metrics. A later change of that flag takes effect at the next refresh, which happens on
+     * attach, on a configuration change, or when refreshScreenMetrics is called.
      */
     protected int statusBarHeight;
+    /**
+     * The screen width from the last read of the screen metrics; it follows rotation and other
+     * configuration changes.
+     */
     protected int screenWidth;
     /**
      * Created lazily and reused by every loadDrawableBitmap call. After releaseCanvas, the next
@@ -39,12 +47,46 @@
 
     public ScreenTranslationBaseView(Context context) {
         super(context);
+        // The private reader is used here so the overridable hook never runs before a subclass
+        // has finished constructing.
+        readScreenMetrics(context);
+    }
+
+    /**
+     * Re-reads the screen width and the status-bar offset. When either value differs from the
+     * one in use, onScreenMetricsChanged is called with the previous values and the view is
+     * invalidated. Owners call this after changing ScreenTranslationState.statusBarVisible.
+     *
+     * @return whether either value changed
+     */
+    public boolean refreshScreenMetrics() {
+        int oldScreenWidth = screenWidth;
+        int oldStatusBarHeight = statusBarHeight;
+        readScreenMetrics(getContext());
+        if (oldScreenWidth == screenWidth && oldStatusBarHeight == statusBarHeight) {
+            return false;
+        }
+
+        onScreenMetricsChanged(oldScreenWidth, oldStatusBarHeight);
+        invalidate();
+        return true;
+    }
+
+    private void readScreenMetrics(Context context) {
         screenWidth = ScreenUtils.getScreenWidth(context);
         if (ScreenTranslationState.statusBarVisible) {
             statusBarHeight = ScreenUtils.getStatusBarHeight();
         } else {
             statusBarHeight = 0;
         }
+    }
+
+    /**
+     * Called after screenWidth or statusBarHeight has taken a new value, before the view is
+     * invalidated. Subclasses that derive geometry from these fields recompute it here. The
+     * default does nothing.
+     */
+    protected void onScreenMetricsChanged(int oldScreenWidth, int oldStatusBarHeight) {
     }
 
     protected void releaseCanvas() {
@@ -79,6 +121,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view may be built well before it is shown; pick up the state at attach time.
+        refreshScreenMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and display changes alter the screen width and may alter the status bar.
+        refreshScreenMetrics();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. Because the default onBack does nothing, back has no
         // effect unless a subclass overrides it.
